The constructor takes mode, shortX and shortY as int but stores them narrowed to byte and short, so out-of-range values silently wrap: a mode of 200 becomes -56 and a shortX of 40000 becomes -25536. Those wrapped numbers then reach ContentRow as if they were intended, which hides caller mistakes and produces a row configured with values nobody asked for. Construction should reject values that do not fit their storage type, with an error naming the argument, its allowed range and the value. Every in-range value, including the extremes, should behave exactly as today.

The constructor accepts five int arguments and narrows three of them with plain casts. `mode` becomes a byte, and `shortX` and `shortY` become shorts. The Javadoc above the constructor admits that this wraps: 200 is stored as -56 and 40000 as -25536. Nothing stops such a value, and later `invoke` passes these fields to `ComposeHelpers.ContentRow`. `shortX` goes through `AppUtilsKt.mixBits` first, and `shortY` is widened back to int. A caller who passes an out-of-range number gets no signal. The row is just built with a different, unrelated value. Because the capture happens when the object is built and the use happens later during composition, the link between the bad input and the odd result is hard to trace.

The cause is that the int-to-byte and int-to-short casts discard high bits by design. The storage types are part of the class's public shape, since the fields are public final `byte` and `short`. So the fix is not to widen the fields. Widening would change what readers of those fields get and could change what `ContentRow` receives. The fix is to refuse values the fields cannot hold exactly.

I considered clamping to the range, so 200 would become 127. That still turns a mistake into a silently different value, just a less surprising one. It also invents a policy that `ContentRow` never asked for. I also considered treating `mode` as an unsigned byte so 0..255 would round-trip. The field is a signed byte, though, and `invoke` forwards it as is, so 200 would still arrive as -56. Rejecting with an `IllegalArgumentException` at construction is the honest option. It fails at the point where the caller can still see which argument was wrong.

I will add two small private static helpers, `checkedByte` and `checkedShort`. Each takes the argument name and the int. Each throws if the value is below `MIN_VALUE` or above `MAX_VALUE` of the target type, and otherwise returns the cast. The message has the form "mode out of byte range [-128, 127]: 200" or "shortX out of short range [-32768, 32767]: 40000", so the failing argument is obvious. The three assignments switch from bare casts to these helpers. Keeping the helpers private adds no public surface, and the constructor signature stays exactly as it is. Callers that pass valid values compile and behave identically.

Here are two examples. With `mode` 200 today, the field holds -56 and `ContentRow` is called with -56. After the change, construction throws with the message "mode out of byte range [-128, 127]: 200". With `shortX` 40000 today, the field holds -25536 and `invoke` calls `mixBits(-25536)`. After the change, construction throws "shortX out of short range [-32768, 32767]: 40000". A `shortY` of -1 is in range both before and after, is stored as -1, and is passed to `ContentRow` as -1.

The boundaries need care. The checks use strict less-than and greater-than against the type limits, so -128 and 127 are accepted for `mode`, and -32768 and 32767 for the two shorts. 128 and 32768 are rejected, as are -129 and -32769. The first assignment to throw ends construction, so when several arguments are bad, only the earliest one in assignment order is reported. That is `mode` first, then `shortX`, then `shortY`. This is enough to point the caller at a problem.

The Javadoc must change because it currently describes wrapping as the behaviour. It should instead state the accepted ranges and say that out-of-range values are rejected. The comment in `invoke` about `shortY` being widened back to int stays true. So does the note about `widthCode | 1`, since `widthCode` is a full int and is not narrowed. Whether any caller relies on the wrap-around is probably worth a quick check across the program, though such reliance would itself be a bug.

A test should construct the class with each of the six boundary values and assert that the stored field equals the input. It should assert that 128, -129, 32768 and -32769 each throw `IllegalArgumentException` for the matching argument, and it should check the argument name in the message. It should also confirm that an all-valid construction still invokes without error.

@@ -33,8 +33,11 @@
     public final short shortY;
 
     /**
-     * mode, shortX and shortY arrive as int and are narrowed, so out-of-range values wrap: a mode
-     * of 200 is stored as -56, and a shortX of 40000 as -25536.
+     * mode must fit in a byte and shortX and shortY must fit in a short; they arrive as int and
+     * are narrowed for storage. Values outside those ranges are rejected with an
+     * IllegalArgumentException instead of wrapping, so a mode of 200 or a shortX of 40000 fails at
+     * construction rather than reaching ContentRow as -56 or -25536. Boundary values such as
+     * -128, 127, -32768 and 32767 are accepted and stored unchanged.
      */
     public CallbackInvoker(String tag, Function1 callback, Modifier context, String label, boolean enabled, int level, int mode, boolean flagQ, boolean flagR, VisualTransformation policy, KeyboardOptions spec, KeyboardActions options, kotlin.jvm.functions.Function2 next, int widthCode, int shortX, int shortY) {
         this.tag = tag;
@@ -43,7 +46,7 @@
         this.label = label;
         this.enabled = enabled;
         this.level = level;
-        this.mode = (byte) mode;
+        this.mode = checkedByte("mode", mode);
         this.flagQ = flagQ;
         this.flagR = flagR;
         this.policy = policy;
@@ -51,8 +54,8 @@
         this.options = options;
         this.next = next;
         this.widthCode = widthCode;
-        this.shortX = (short) shortX;
-        this.shortY = (short) shortY;
+        this.shortX = checkedShort("shortX", shortX);
+        this.shortY = checkedShort("shortY", shortY);
     }
 
     @Override
@@ -67,4 +70,24 @@
         ComposeHelpers.ContentRow(this.tag, this.callback, this.context, this.label, this.enabled, this.level, this.mode, this.flagQ, this.flagR, this.policy, this.spec, this.options, this.next, composer, v, value2, this.shortY);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows value to a byte, refusing anything that would wrap.
+     */
+    private static byte checkedByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of byte range [" + Byte.MIN_VALUE + ", " + Byte.MAX_VALUE + "]: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows value to a short, refusing anything that would wrap.
+     */
+    private static short checkedShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of short range [" + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]: " + value);
+        }
+        return (short) value;
+    }
 }
